The navigation argument class for the limit-time screen only works in one direction. It can rebuild its `LimitData` from a Bundle, but there is no way to turn an args object back into a Bundle. Anyone opening the screen has to build that Bundle by hand and repeat the "limitData" key and the Parcelable-or-Serializable choice, and it is easy to get either one wrong. The class should be able to produce the Bundle itself. The result must read back through `fromBundle` unchanged, and both directions should enforce the same type rule.

Right now the class is a read-only bridge. `fromBundle` passes the Bundle to the shared `Factory`, and `Factory.create` does four things in order. It sets the class loader. It rejects a Bundle without the "limitData" key. It checks that the `LimitData` class is Parcelable or Serializable. It reads the value with `bundle.get("limitData")` and rejects null. The args object then holds the value, and the fragment reads fields like `isCreateMode`, `appLimit` and `packageName` from it through `navArgs()`.

Nothing goes the other way. The key string is written as a literal in two places inside `create`, once for `containsKey` and once for `get`. Outside code that builds the Bundle has to type the same string a third time and pick `putParcelable` or `putSerializable` itself. If either choice drifts, the error only shows up when `create` fails after navigation. The type check that `create` performs also has no counterpart on the writing side. This class owns the key and the type rule, so the writing side belongs here too.

I plan to add a `toBundle()` method on the args object. It writes `limitData` under the same key that `create` reads. To keep both directions from drifting apart, I will pull the key into one private constant, `LIMIT_DATA_KEY`, with the value "limitData". `containsKey` and `get` in the factory will use it, and so will the new writer. I will leave the error message texts exactly as they are. They spell the argument name literally, and callers or tests may match on them.

The class-level type check also moves into one private static helper, `requireSupportedType()`. `create` calls it at the same point as before, after the missing-key check and before the read, so the order of failures stays the same. `toBundle()` calls it before writing anything. The helper throws the same `UnsupportedOperationException` with the same text built by `Intrinsics.stringPlus`. Like the old inline check, it looks at `LimitData.class` and not at any stored instance. I update the comment that described the check so it no longer claims to belong only to the factory.

An alternative is to hard-code `putParcelable` in `toBundle()` because `LimitData` is probably Parcelable. That would undo the flexibility the reader already has, since `create` accepts either interface. Another option is to cast `limitData` directly to `Serializable` in one branch. If `LimitData` is a final class that is not Serializable, that cast fails to compile. So I assign the field to an `Object` local first and decide with `instanceof Parcelable`. When the object is Parcelable it goes through `putParcelable`. Otherwise it goes through `putSerializable`. By then `requireSupportedType()` has already guaranteed that the class is one of the two, so that second cast cannot fail at runtime. If a class implements both interfaces, Parcelable wins, which matches what Android prefers.

Take an example. Suppose a caller creates `new LimitTimeFragmentArgs(data)` for a `LimitData` in create mode with a package name. Today the only way to get a Bundle is to build one manually. With the new method, `toBundle()` returns a fresh Bundle with exactly one entry, "limitData" mapped to that same object. Passing that Bundle to `fromBundle` sets the class loader, finds the key, passes the type check, reads a non-null value and wraps it. Because the in-process Bundle holds the same reference until it is parceled, the rebuilt args are equal to the original under `equals`, which compares through `Intrinsics.areEqual`. For a second example, take a Bundle with no "limitData" key. It still fails first with "Required argument \"limitData\" is missing and does not have an android:defaultValue", exactly as before.

Now the edge cases. Null cannot reach `toBundle()`, because the constructor already calls `checkNotNullParameter` on `limitData`. A Bundle that maps the key to null is still caught by the null check after the read, so the comment about containsKey letting a null through stays true. Every call to `toBundle()` returns a new Bundle, so callers can add their own entries without touching shared state. The key constant is private, so no outside name changes. `fromBundle`, `getLimitData`, `factory` and the `Factory` constructors keep their signatures, and the fragment's `navArgs()` use works as it does today.

I also update the header comment at the top of the class. It currently says the class only rebuilds the argument from a Bundle. It should now say that `toBundle` writes the same key, so a Bundle it produces reads back through `fromBundle`. The javadoc on `toBundle()` will say the same thing briefly.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args`, and the produced Bundle contains only the "limitData" key. It should also check that `create` still throws `IllegalArgumentException` with the unchanged texts, both for a Bundle without the key and for a Bundle with the key mapped to null. The type-mismatch branch cannot really be triggered while `LimitData` implements one of the interfaces. If it could, the test would assert that both directions throw the same `UnsupportedOperationException` message.

@@ -1,8 +1,9 @@
 /*
- * Carries the single required LimitData navigation argument and rebuilds it from a Bundle.
+ * Carries the single required LimitData navigation argument and converts it to and from a Bundle.
  * fromBundle hands the bundle to the shared Factory, which checks for the key, the argument type
- * and a non-null value before wrapping it. Equality, hash and text form all derive from that one
- * value.
+ * and a non-null value before wrapping it. toBundle writes the value under the same key after the
+ * same type check, so its result reads back through fromBundle. Equality, hash and text form all
+ * derive from that one value.
  */
 package app.screentime.lock;
 
@@ -20,6 +21,9 @@
 
 public final class LimitTimeFragmentArgs implements NavArgs {
 
+    /** Bundle key shared by toBundle and Factory.create. */
+    private static final String LIMIT_DATA_KEY = "limitData";
+
     private final LimitData limitData;
 
     public LimitTimeFragmentArgs(LimitData limitData) {
@@ -31,6 +35,21 @@
     }
     public final LimitData getLimitData() {
         return limitData;
+    }
+    /**
+     * Writes limitData under the same key that fromBundle reads, so the result can be handed to
+     * navigation and rebuilt with fromBundle. Each call returns a new Bundle.
+     */
+    public final Bundle toBundle() {
+        requireSupportedType();
+        Bundle result = new Bundle();
+        Object value = limitData;
+        if (value instanceof Parcelable) {
+            result.putParcelable(LIMIT_DATA_KEY, (Parcelable) value);
+        } else {
+            result.putSerializable(LIMIT_DATA_KEY, (Serializable) value);
+        }
+        return result;
     }
     @Override
     public boolean equals(Object o) {
@@ -56,6 +75,16 @@
     }
 
     /**
+     * Checks the LimitData class itself, not a stored object, and throws only when that class is
+     * neither Parcelable nor Serializable. Used by both toBundle and Factory.create.
+     */
+    private static void requireSupportedType() {
+        if (!Parcelable.class.isAssignableFrom(LimitData.class) && !Serializable.class.isAssignableFrom(LimitData.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(LimitData.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    /**
      * Shared stateless instance used by fromBundle; the marker constructor only forwards to the
      * private one.
      */
@@ -67,17 +96,14 @@
             // The class loader is set before any read so that the stored LimitData can be unpacked
             // into its own class.
             bundle.setClassLoader(LimitTimeFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("limitData")) {
+            if (!bundle.containsKey(LIMIT_DATA_KEY)) {
                 throw new IllegalArgumentException("Required argument \"limitData\" is missing and does not have an android:defaultValue");
             }
-            // Checks the LimitData class itself, not the stored object, and throws only when that
-            // class is neither Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(LimitData.class) && !Serializable.class.isAssignableFrom(LimitData.class)) {
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(LimitData.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            // The same class-level type check that toBundle applies before writing.
+            requireSupportedType();
             // A key that is present but mapped to null passes the containsKey check, so it is
             // rejected here instead.
-            LimitData limitData = (LimitData) bundle.get("limitData");
+            LimitData limitData = (LimitData) bundle.get(LIMIT_DATA_KEY);
             if (limitData == null) {
                 throw new IllegalArgumentException("Argument \"limitData\" is marked as non-null but was passed a null value.");
             }
